A choice accepts any value it is asked to validate, because its validation does nothing at all. A value that fits none of the choice's alternatives passes silently. Validating a choice should accept a value when at least one alternative accepts it. Otherwise it should fail with a meaningful reason, so that bad input is caught at the choice, as it already is for ordinary elements.

Right now `validate(String value)` on the choice node has an empty body. Its javadoc promises to throw a ValidationException when the value is incorrect, but nothing can ever be thrown. The constructor already collects every direct `ei:element` child as an ElementNode in `elements`, and `format` walks that vector, so the alternatives are there. Validation just never looks at them. A caller that validates through the common SchemaNode interface therefore gets "valid" from any choice, whatever the value.

The semantics follow from what a choice is: exactly one of the alternatives is used, so a value is acceptable if some alternative accepts it. I want to iterate `elements` in document order, call `validate(value)` on each, and return as soon as one does not throw. If all of them throw, the value fits no branch, and the method should throw.

Which exception to throw is the open question. I don't want to depend on constructors of ValidationException that this class has never used. So I keep the exception from the last alternative that rejected the value and rethrow it. That gives the caller a concrete reason from a real branch rather than an invented message. Collecting every message would be more thorough, but it would need a new way to build the exception, and one real reason is enough to point at the problem. ElementNode's own `validate` probably checks against the element's type. I still have to check that it does not itself accept everything, but the choice should delegate either way.

Edge cases. A choice whose constructor failed before adding any item, or whose schema has no element children, has an empty `elements`. There is nothing to compare against, and there is no exception to rethrow, so I return early and keep today's accepting behaviour for that case. Because of that early return, `lastError` is always set when the loop ends without returning, so the final `throw` never throws null. Order matters only for which rejection is reported: the last alternative in document order. `getItems` and `format` stay as they are, and callers that iterate `getItems()` see the same vector.

Take a choice with two alternatives, where the first rejects "abc" and the second accepts it. Today `validate("abc")` returns normally, and after the fix it still returns normally, stopping at the second alternative. Now take a value that both alternatives reject. Today it also returns normally. After the fix it throws the ValidationException that the second alternative raised. A test should pin down three things: acceptance by a later alternative, rejection when every alternative fails (with the last branch's exception propagated), and the empty choice still accepting. The javadoc needs updating to describe the any-alternative rule and the new failure condition.

@@ -71,13 +71,36 @@
     }
     
     /**
-     * Validates the SchemaNode values
+     * Validates the SchemaNode values. A value is accepted when at least one
+     * of the alternatives of the choice accepts it.
      * @param value to be checked
-     * @throws ValidationException thrown when value is incorrect
+     * @throws ValidationException thrown when no alternative accepts the value
      */
     @Override
     public void validate(String value) throws ValidationException {
         
+        // A choice without alternatives has nothing to check against.
+        if( elements.isEmpty() ) {
+            return;
+        }
+
+        ValidationException lastError = null;
+        Iterator iter = elements.iterator();
+        SchemaNode entry = null;
+        while( iter.hasNext() ) {
+            entry = (SchemaNode)iter.next();
+            try {
+                entry.validate( value );
+                // One matching alternative is enough.
+                return;
+            }
+            catch( ValidationException ve ) {
+                lastError = ve;
+            }
+        }
+        
+        // Every alternative rejected the value; report the last reason.
+        throw lastError;
     }
 
     /**
